The day list behind the live TV category strip cannot be replaced once the adapter exists. To show a refreshed set of days, a caller has to build a new adapter, which puts the highlight back on the first row. The other option is to change the shared list in place, which leaves the highlight on a stale index that may now point at another day or past the end. The adapter should accept a new day list and keep the highlight on the same day when that day is still present. Callers should also be able to select or read the highlighted day by its value rather than by index.

Today the adapter holds a reference to the list it was given in the constructor and keeps an integer, selectedPosition, that starts at 0. getView compares each row's position with that integer and sets the selected flag on the row background. setSelectedPosition stores a new index and calls notifyDataSetChanged. Nothing in the class lets a caller swap the list. The highlight is also only ever described by an index, never by the day it stands for.

That becomes a problem as soon as the set of days changes, for example when the guide rolls over to a new day. A caller has two choices today. It can create a new CategoryListAdapter, whose selectedPosition starts again at 0, so the user's chosen day is lost. Or it can mutate the list it passed in and ask for a redraw, in which case selectedPosition keeps its old number. Take days d1, d2, d3 with d3 selected, so selectedPosition is 2. If the list becomes d2, d3, d4, index 2 now highlights d4 instead of d3. If the list shrinks to the single entry d9, index 2 matches no row at all, so nothing is highlighted. A caller that does dates.get(getSelectedPosition()), as the live fragment does, would then get an IndexOutOfBoundsException.

I want a way to hand the adapter a new list that carries the selection across by value. The new setItems method first reads the currently selected day string, then stores the new list. It looks that string up in the new list. If the string is found, the highlight moves to its new index. If it is not found, the highlight keeps its index but is clamped to the last row, and it becomes 0 when the new list is empty or null, which matches where the adapter starts. The method ends with notifyDataSetChanged so that recycled rows pick up the new text and the new selected flags. getView already sets the flag either way, so no stale highlight can survive.

With the example above, setItems on d2, d3, d4 finds d3 at index 1, so selectedPosition becomes 1 and d3 stays highlighted. setItems on the single entry d9 does not find d3, so the index becomes Math.min(2, 0), which is 0. That keeps getSelectedPosition inside the list, and the caller's dates.get call stays safe. If a caller had deliberately set a negative index to show no highlight, Math.min keeps it negative. I leave that alone rather than inventing a selection.

To support this I also add getSelectedItem, setSelectedItem and getPositionOf. getSelectedItem returns the string at selectedPosition, or null when there is no list or the index is outside it. That avoids the exception getItem would throw from ArrayList.get for an out-of-range index. setSelectedItem looks the string up and, if found, delegates to setSelectedPosition, so the redraw path stays in one place. It returns whether the day was found and leaves the selection untouched otherwise. getPositionOf returns -1 for a null list or a null argument and otherwise uses ArrayList.indexOf, which compares strings with equals. Date strings built at different times therefore still match.

I considered keeping the selected day as a string field instead of an index and deriving the position in getView. That would change what getSelectedPosition means and force a lookup on every row bind. Callers already index into their own list with getSelectedPosition, and keeping the integer as the single source of truth leaves that contract exactly as it is. The value-based logic only runs at the moments the list or the selection changes.

I also considered clamping inside setSelectedPosition itself. But the existing call setSelectedPosition(0) must keep returning 0 from getSelectedPosition, even before a list is present. Changing that method's behaviour is outside what is needed. setSelectedPosition, getItem, getCount and getView keep their current lines.

setItems stores the reference it is given, the same way the constructor does, rather than copying it. A caller that keeps mutating its own list therefore sees the same aliasing it sees today. The documentation comments need updating too. The class header should say that the list can be replaced and the selection can be addressed by day. The comment on selectedPosition should say that the index follows the selected day across a list replacement.

The edge cases worth pinning down in tests are these. Replacing with a list that still contains the selected day moves the index to that day's new position. Replacing with a list that lacks it clamps to the last row, for example from index 2 into a two-element list giving 1. Replacing with an empty list or null gives 0, and getSelectedItem then returns null. setSelectedItem with an absent day returns false and leaves selectedPosition unchanged. getSelectedItem with an index past the end returns null instead of throwing.

Existing callers are unaffected. Constructing the adapter, calling setSelectedPosition(0) and reading getSelectedPosition all behave as before. The new methods are additions that only take effect when someone calls them.

@@ -2,6 +2,8 @@
  * Adapts a list of strings to rows of the tv_category_item layout, shows each string through the
  * day-label formatter and marks one row as selected. The highlight index is kept in
  * selectedPosition, and setSelectedPosition redraws the rows; a null list yields zero rows.
+ * The list can be replaced with setItems, which keeps the highlight on the same day when that
+ * day is still listed, and the highlight can also be read or set by the day string itself.
  */
 package com.talletia.iptvclient.android.adapter;
 
@@ -26,7 +28,8 @@
     ArrayList<String> items;
     LayoutInflater inflater = null;
     /**
-     * Starts at 0, so the first row is highlighted until a caller picks another.
+     * Starts at 0, so the first row is highlighted until a caller picks another. When the list
+     * is replaced through setItems, the index follows the selected day to its new row.
      */
     private int selectedPosition = 0;
 
@@ -34,6 +37,23 @@
         this.activity = activity;
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the listed days and redraws the rows. The highlight stays on the same day when
+     * that day is still in the new list; otherwise it keeps its index, clamped to the last row,
+     * and falls back to 0 when the new list is empty or null.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        String previous = getSelectedItem();
+        this.items = newItems;
+        int position = getPositionOf(previous);
+        if (position < 0) {
+            int count = getCount();
+            position = count == 0 ? 0 : Math.min(selectedPosition, count - 1);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition(){
@@ -44,6 +64,30 @@
         selectedPosition = position;
         // Redraws the visible rows so the old highlight clears and the new one shows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted day, or null when there is no list or the selected index lies
+     * outside it.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row holding the given day. Returns false and leaves the selection as it
+     * was when the day is not listed.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = getPositionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     public int getCount() {
@@ -58,6 +102,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row index of the given day, or -1 when there is no list, the day is null or
+     * it is not listed.
+     */
+    public int getPositionOf(String item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        return items.indexOf(item);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
